The language picker loses the user's progress whenever the activity is rebuilt by the system, for example after rotation, a configuration change or process death. The row the user tapped snaps back to the saved language, and the animated "click to confirm" hint disappears. A confirmation requested while the screen was paused is also dropped. The screen should come back exactly as the user left it: the same row selected and in view, the hint still running if it was showing or about to show, and a pending confirmation still carried out once the screen resumes.

Today `initView(Bundle bundle)` receives the saved state bundle but never reads it. The selection is always computed from `AlarmValidator.getPreferences(this).getLanguageCode()`. When that code is non-empty, the adapter's `selectedPosition` becomes `LocaleUtils.indexOfLanguage(languageCode) + 1`, because position 0 is the header entry inserted into `languageItems`. So the screen only ever starts from the persisted preference. Whatever the user picked in the list before confirming lives only in `LanguageAdapter.selectedPosition`, an in-memory field of an adapter created by `adapterLazy`, and it disappears with the activity instance.

The `recreate()` override already shows that the screen cares about being rebuilt: `recreateBlocked` suppresses explicit `recreate()` calls. That guard does nothing for recreation the framework drives itself, such as rotation, a locale or density change, or the process being killed in the background. In those cases `onCreate` runs again with a bundle, and the file has no `onSaveInstanceState` to put anything into it.

Take an example. Suppose the stored code maps to index 3, so the list opens at position 4. The user then taps position 7 and turns the phone. Under the present lines the new instance reads the preference again, selects position 4 and scrolls there. The user's choice of 7 is gone, and pressing OK would confirm a language they did not pick. With a first-time user whose code is empty, the adapter keeps its default selection after rotation, whatever was tapped.

The confirm hint has the same gap. `onResume` starts the bouncing animation when `showConfirmGuidePending` is set. It shows `viewClickHolder` and `groupClickToConfirm`, builds a `ValueAnimator` from -3 to 7 with an 800 ms reversing loop, and sets `confirmGuideShowing`. `onResume` also logs an analytics event every time it runs while `confirmGuideShowing` is true. After recreation both flags are back to false, so the hint vanishes and the event stops firing, although the user never acted on it.

The third piece is `confirmClickPending`. `onContinue` is called from a result callback elsewhere in the program. When the activity is not at least `RESUMED`, it defers the click by setting `confirmClickPending`, and `onResume` later performs a click on `ivChooseOk`. If the activity is destroyed and rebuilt between those two moments, the new instance has the flag false and the confirmation silently never happens. The doc comment on `onContinue` promises that onResume does the click, which is only true within one instance.

I want to save three things in `onSaveInstanceState`: the adapter's current `selectedPosition`, whether the hint is showing or about to show, and whether a confirm click is pending. For the hint I store `confirmGuideShowing || showConfirmGuidePending`. A hint that was requested but whose `onResume` had not run yet should also survive. The keys become private static constants next to the other fields. They are plain literals, since the bundle is local to this activity and nothing outside reads it.

On the restore side, the selection logic in `initView` changes shape. First I read the saved position, defaulting to -1 when there is no bundle or no key. If it lies within `0 <= position < languageItems.size()`, I use it. Otherwise I fall back to the existing rule of `indexOfLanguage(languageCode) + 1` when the code is non-empty. The existing block then runs when the resulting position is at least 0: notify the old row, set `selectedPosition`, notify the new row and scroll. The bounds check covers a bundle written while the list had a different length. A saved -1, meaning the adapter never had a selection, simply falls through to the preference rule.

I keep the fallback exactly as it is today. If `indexOfLanguage` returns -1 for an unknown code, the old code selects position 0, the header row. The new code computes 0 as well, which passes the `>= 0` check, so that case is unchanged. With an empty code and no bundle, nothing is selected, same as before. The `languageCode` log line stays.

For the hint I do not try to resume the animator inside `initView`. The views are ready there, but starting the loop before the activity is visible and then again in `onResume` would be wasteful. It would also skip the path that cancels an earlier animator. Instead I set `showConfirmGuidePending` from the bundle, and the existing `onResume` path picks it up. To keep that path readable, I move the body of that branch into a private `startConfirmGuide()` method. It cancels any previous animator, shows the holder and group, builds the same animator with the same values and listener, and sets `confirmGuideShowing`. Behaviour in `onResume` is identical; the helper just gives the restore a single place to rely on. The analytics block after it still sees `confirmGuideShowing` true, so the event fires again for the rebuilt screen, matching what a never-destroyed screen would do on resume.

The pending click is restored the same way: if the bundle says it was pending, `confirmClickPending` becomes true in `initView`. The existing branch at the end of `onResume` then performs the click once. The click is one-shot because `onResume` clears the flag before clicking, so nothing clicks twice. The saved value is true only while the flag is still set. I also update the `onContinue` comment so it says the deferred confirmation survives recreation, which becomes true.

There are alternatives I am not taking. Writing the tapped position into the language preference immediately would survive everything. But it would change the persisted setting before the user confirms, and other code probably treats that preference as the committed choice. Configuring the activity to handle configuration changes itself would avoid recreation on rotation, but not process death, and it is a manifest setting rather than this screen's logic. A ViewModel would hold state across rotation but also not across process death, and the file uses no ViewModel today.

Some cases need care. `onSaveInstanceState` calls `getAdapter()`, which resolves the lazy adapter. That adapter already exists by then because `initView` sets it on the RecyclerView. Restoring the selection happens after `setItems`, so `notifyItemChanged` and `scrollToPosition` target a populated list. `resetAnimation` still clears `confirmGuideShowing`. If the user dismissed the hint before rotation, the saved flag is false and the hint stays gone. The ad setup, the purchase observer and the `recreateBlocked` guard are untouched. So is the external caller that invokes `onContinue()` and reads `binding`: the method keeps its name and signature.

A test should pin down several things. Recreating the activity after selecting a non-default row keeps that row selected and scrolled into view. A first launch with no bundle still selects `indexOfLanguage + 1` for a non-empty code. An out-of-range saved position falls back to the preference. A recreated activity that had the hint showing shows it again after `onResume`. A recreation between `onContinue()` and `onResume` still performs exactly one click on the OK view.

@@ -72,6 +72,9 @@
     public boolean recreateBlocked;
     public final SafeLazy2 adapterLazy = CoroutineBuilders.lazyOf(ObjectFactory.TYPE_9);
     public boolean confirmGuideShowing;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_CONFIRM_GUIDE = "state_confirm_guide";
+    private static final String STATE_CONFIRM_CLICK = "state_confirm_click";
 
     public final void showAd() {
         FrameLayout h2;
@@ -135,29 +138,7 @@
         super.onResume();
         if (this.showConfirmGuidePending) {
             this.showConfirmGuidePending = false;
-            ValueAnimator valueAnimator = this.confirmAnimator;
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-            }
-            ChooseLanguageBinding a1 = (ChooseLanguageBinding) binding;
-            View k = a1 != null ? a1.viewClickHolder : null;
-            if (k != null) {
-                k.setVisibility(View.VISIBLE);
-            }
-            ChooseLanguageBinding a2 = (ChooseLanguageBinding) binding;
-            Group e1 = a2 != null ? a2.groupClickToConfirm : null;
-            if (e1 != null) {
-                e1.setVisibility(View.VISIBLE);
-            }
-            ValueAnimator animator = ValueAnimator.ofFloat(-3.0f, 7.0f);
-            animator.setDuration(800L);
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(2);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(new AnimatorUpdateListener(this, 3));
-            this.confirmAnimator = animator;
-            animator.start();
-            this.confirmGuideShowing = true;
+            startConfirmGuide();
         }
         if (this.confirmGuideShowing) {
             String eventName = Strings.decode("", "");
@@ -188,6 +169,14 @@
         if (hasFocus) {
             ScreenUtils.setupWindow(this);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, getAdapter().selectedPosition);
+        outState.putBoolean(STATE_CONFIRM_GUIDE, this.confirmGuideShowing || this.showConfirmGuidePending);
+        outState.putBoolean(STATE_CONFIRM_CLICK, this.confirmClickPending);
     }
 
     @Override
@@ -330,12 +319,19 @@
         }
         ScreenUtils.setupWindow(this);
         ActivityHolder.current = this;
+        int restoredPosition = bundle != null ? bundle.getInt(STATE_SELECTED_POSITION, -1) : -1;
         String languageCode = AlarmValidator.getPreferences(this).getLanguageCode();
         AppLogger.INSTANCE.logWithTag(TAG, "languageCode: ".concat(languageCode));
-        if (languageCode.length() > 0) {
+        int selectedPosition = -1;
+        if (restoredPosition >= 0 && restoredPosition < languageItems.size()) {
+            // keep the row the user picked before the activity was recreated
+            selectedPosition = restoredPosition;
+        } else if (languageCode.length() > 0) {
             int indexOfLanguage = LocaleUtils.indexOfLanguage(languageCode);
             // position 0 holds the header entry added above
-            int selectedPosition = indexOfLanguage + 1;
+            selectedPosition = indexOfLanguage + 1;
+        }
+        if (selectedPosition >= 0) {
             LanguageAdapter adapter = getAdapter();
             int previousPosition = adapter.selectedPosition;
             if (selectedPosition != previousPosition) {
@@ -403,10 +399,22 @@
             }
         }
         DeviceUtils.purchaseLiveData.observe(this, new ConsumerWrapper(19, new ClickListenerBridge(this, 3)));
+        if (bundle != null) {
+            // onResume restarts the guide and performs a deferred confirmation
+            if (bundle.getBoolean(STATE_CONFIRM_GUIDE, false)) {
+                this.showConfirmGuidePending = true;
+            }
+            if (bundle.getBoolean(STATE_CONFIRM_CLICK, false)) {
+                this.confirmClickPending = true;
+            }
+        }
         InputDialogHelper.INSTANCE.getClass();
     }
 
-    /** Confirms the chosen language as the OK button does; while the screen is not resumed, onResume does it. */
+    /**
+     * Confirms the chosen language as the OK button does; while the screen is not resumed, onResume does it,
+     * even if the activity is recreated in between.
+     */
     public final void onContinue() {
         ChooseLanguageBinding languageBinding = (ChooseLanguageBinding) binding;
         if (languageBinding != null && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -416,6 +424,32 @@
         }
     }
 
+    private void startConfirmGuide() {
+        ValueAnimator valueAnimator = this.confirmAnimator;
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        ChooseLanguageBinding a1 = (ChooseLanguageBinding) binding;
+        View k = a1 != null ? a1.viewClickHolder : null;
+        if (k != null) {
+            k.setVisibility(View.VISIBLE);
+        }
+        ChooseLanguageBinding a2 = (ChooseLanguageBinding) binding;
+        Group e1 = a2 != null ? a2.groupClickToConfirm : null;
+        if (e1 != null) {
+            e1.setVisibility(View.VISIBLE);
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(-3.0f, 7.0f);
+        animator.setDuration(800L);
+        animator.setRepeatCount(-1);
+        animator.setRepeatMode(2);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new AnimatorUpdateListener(this, 3));
+        this.confirmAnimator = animator;
+        animator.start();
+        this.confirmGuideShowing = true;
+    }
+
     public final void resetAnimation() {
         ChooseLanguageBinding a1 = (ChooseLanguageBinding) binding;
         Group e1 = a1 != null ? a1.groupClickToConfirm : null;
